In the list of finished roadshows, nothing tells a user which recordings they have already opened. After coming back from the player, every row looks the same as before, so working through several recordings means remembering titles. A recording opened from this list should be recognisable at once: its cover, title, subtitle and date appear faded, and a screen reader announces the title as already opened. The mark should stay with the recording while scrolling and for as long as the screen's list exists. It need not survive leaving the screen. Unopened rows keep their present look.

Today a row is filled from the entry alone: the poster goes into iv_head, the title, subtitle and formatted start time go into their text views, and a throttled tap hands the entry's id to LiveVideoPlayRouterUtils. Nothing is kept after that call. The adapter therefore has no idea that a recording was opened, and the binding code has nothing to base a different look on. The gap is missing state first and missing display second.

The state fits best in the adapter, because the tap and the binding both happen here. I key it by the entry's id and not by position. A position only says where an entry sits now, and if the list is reloaded or extended the mark would land on the wrong recording. A flag on the entry object itself would need a change to that class, and it would vanish as soon as fresh objects for the same recordings arrive. A set of ids avoids both problems and grows only by one element per distinct recording opened.

The set holds Object because these lines only pass getId() straight on to the router and do not reveal its type. Whether it is a string or a number, the value is stored and looked up through the same getter, so boxing gives equal keys on both sides. Declaring a narrower type would be a guess with no benefit, since nothing ever reads an id back out of the set.

The trap in this class is the view fields. As the header comment says, they point at the most recently bound row. Reaching for tv_title inside the tap handler would fade whichever row was bound last. So the helper takes the row's itemView and looks the views up there. The handler's holder is the one whose row was tapped, which makes that lookup correct at tap time and equally correct during binding.

Take two entries with ids 11 and 12, bound in that order, and a tap on the first. Under the present lines the player opens for 11 and both rows stay as they were. Under the new lines the player call is the same, then 11 goes into the set and the first row's cover, title, subtitle and date go to an alpha of 0.5. The second row stays at 1, even though tv_title refers to its title at that moment.

Now suppose the first row's view scrolls away and is reused for an entry with id 13 that nobody has opened. The set does not contain 13, so binding writes an alpha of 1 and clears the content description. That is why the helper always writes both outcomes: if it only faded, a recycled view would carry the mark of its former entry. When 11 is bound again, in whatever view, the lookup succeeds and it is faded again.

Fading itemView as a whole would be shorter, but it is the wrong target. The row also carries the section label and linearlayout_line, which belong to the list and not to one recording, so they should keep full strength. RecyclerView's default item animations also work with the alpha of the item view, and a lasting value there could be overwritten by them. Setting four child views costs a few lines and avoids both effects.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description made of a short Chinese prefix and the text currently shown. For a title "A" that is "已打开，A". Setting the description back to null makes the reader fall back to the text itself. This relies on the title being set before the state is applied, so the call in binding comes after the setText calls. The layout probably sets neither an alpha nor a description on these views; that still has to be checked, because the reset would override it.

The mark is set after the router call returns, so an exception from that call leaves the row unmarked. If the router sometimes declines to open the player, for example by asking for something else first, the row would still be marked; that probably is acceptable for a reading aid, but it is worth checking. I do not redraw through a change notification, because the handler already has the row in hand and updating it directly avoids reloading the poster. Should the same id occur in two visible rows, the other one catches up at its next binding.

The road show list screen builds this adapter with the two-argument constructor, and that needs no new argument: the marks start empty with each adapter instance and go away with it. Tests should pin down that a tap fades the tapped row while another row was bound last, that a view reused for an unopened id returns to full alpha with a null description, and that binding an opened id into a different view shows the mark. A check that the label and the bottom line keep their alpha completes the set.

@@ -3,6 +3,8 @@
  * date, and opens the player through LiveVideoPlayRouterUtils on a throttled tap. convert looks up
  * the row's views into adapter fields on every call, so after each bind those fields point at the
  * most recently bound row. The constructor casts its context to Activity.
+ * Entries opened from this list are remembered by id for the lifetime of the adapter, and their rows
+ * are shown faded and announced as already opened.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.video;
 
@@ -25,6 +27,8 @@
 import com.ixvetix.jieyao_study.utils.time.TimeUtils;
 import com.ixvetix.study.utils.LiveVideoPlayRouterUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*列表RecyclerView Adapter*/
@@ -37,6 +41,15 @@
     TextView tv_date;
     View linearlayout_line;
 
+    /*Opacity of the cover and texts of a row, before and after its recording was opened*/
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    /*Spoken by screen readers in front of the title of an opened recording*/
+    private static final String OPENED_PREFIX = "已打开，";
+
+    // Ids and not positions, so a mark stays with its recording when the list is reloaded.
+    private final Set<Object> openedIds = new HashSet<>();
+
     public RoadShowFinishListDelegateAdapter(Context context, LayoutHelper layoutHelper){
         super((Activity) context,layoutHelper);
         this.context=context;
@@ -46,6 +59,32 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return      inflater.inflate(R.layout.item_road_show, parent, false);
     }
+
+    /*Shows on one row whether its recording was already opened from this list*/
+    private void showOpenedState(View itemView, boolean opened) {
+        // The views come from the given row and not from the adapter fields, because at tap time
+        // those fields can belong to another row.
+        View cover=itemView.findViewById(R.id.iv_head);
+        TextView title=itemView.findViewById(R.id.tv_title);
+        View subTitle=itemView.findViewById(R.id.tv_content);
+        View date=itemView.findViewById(R.id.tv_date);
+
+        // Both states are always written, so a recycled row never keeps the look of its last entry.
+        // The section label and the bottom line belong to the list and stay at full strength.
+        float alpha=opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+        date.setAlpha(alpha);
+
+        // Without a description the screen reader falls back to the title text.
+        if (opened){
+            title.setContentDescription(OPENED_PREFIX+title.getText());
+        }else {
+            title.setContentDescription(null);
+        }
+    }
+
     @Override
     public void convert(RecyclerHolder holder, RoadShowFinishV6Bean RoadShowFinishV6Bean, int position) {
 
@@ -78,12 +117,19 @@
         tv_content.setText(RoadShowFinishV6Bean.getSubTitle());
         tv_date.setText(TimeUtils.OldYearsWithFormatTime(RoadShowFinishV6Bean.getStartTime()));
 
+        // Comes after the texts are set, because the spoken title is built from the shown one.
+        showOpenedState(holder.itemView,openedIds.contains(RoadShowFinishV6Bean.getId()));
+
         // Taps within one second after the first are dropped, so a quick double tap opens the
         // player only once.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_COLLEGES,RoadShowFinishV6Bean.getId());
+                    // Updates the tapped row directly, so the mark is there when the user returns
+                    // from the player.
+                    openedIds.add(RoadShowFinishV6Bean.getId());
+                    showOpenedState(holder.itemView,true);
 
                 });
 
